The blurred picture behind the bottom menu panel is not tied to the opening it was made for. If the panel is closed before the blur finishes, the late picture lands on the closing panel and can reappear at the next opening. It can also pop in during a drag. The capture of the whole content view stays in memory afterwards, and a content view that cannot supply the strip raises an exception in the background. Each opening should show only its own picture, never mid-drag, free the full capture promptly, and open without a blur when none can be made.

The blur is started from showMenuList by an anonymous AsyncTask that nobody keeps a reference to. Once it is executing, nothing in the view can tell it that the panel it works for is being closed. Its onPostExecute always stores the result in backBlur and then asks isShownMenu whether to paint it. That question is about the panel at this instant, not about the opening that requested the blur, and most of the trouble comes from that difference.

Closing is the clearest case. When the slide-out begins, onAnimationStart clears the background and sets backBlur to null. The panel only becomes INVISIBLE in onAnimationEnd, 300 ms later, so isShownMenu is normally still true in between. A blur that finishes inside that window puts its picture on a panel that is sliding away and fills backBlur again. onAnimationEnd clears the background but not backBlur, so the picture survives the close.

The next opening can then show it. Suppose I open the panel, close it at once, and the first blur completes during the slide-out. I open again over different content, drag the bar 50 px and let go before the second blur is ready. The release sees a scrollY that is not below -80, scrolls back to 0 and wraps backBlur in a BitmapDrawable, and that is the first opening's picture. With the new lines the first task is cancelled when the slide-out starts, backBlur is null at that release, and the panel stays plain until its own picture arrives.

There is a quieter failure at the other end. showMenuList sets the panel INVISIBLE and lets the open animation make it VISIBLE when it starts. If a blur finishes before that, isShownMenu is false, so onPostExecute clears the background, and nothing paints the picture later unless the user happens to drag and snap back. It is unlikely with a slow blur, but it follows from the same wrong question. Once cancellation covers closing, the visibility test has no job left and I can drop it.

Dragging has its own conflict. onScroll clears the background on every movement because the picture should not sit still while the content moves. onPostExecute ignores that and paints whenever it finishes, so the picture appears under a displaced panel until the next movement clears it. I want it to store the picture and paint only when the panel's scrollY is 0. With the panel at -50 the new lines keep the picture in backBlur, and the snap-back in the touch listener displays it; at 0 it is painted immediately, as happens now.

The capture is the memory side of the problem. onPreExecute calls buildDrawingCache and keeps the returned bitmap in the originalCaptureImage field, and nothing in that flow calls destroyDrawingCache. The platform expects that call when the cache is built by hand. For a 1080 by 1920 content view at four bytes per pixel that is about 8.3 MB, held for a panel that needs a 600 px strip of about 2.6 MB. Worse, the background thread crops from a bitmap that belongs to the content view and that the view is free to replace.

So I copy the strip on the UI thread, directly after the cache is built, and destroy the cache straight away. The background task then receives a bitmap that belongs to it alone. The order matters, since destroying the cache may recycle its bitmap, so the copy has to come first. Bitmap.createBitmap can hand back its source when that source is immutable and the whole area is requested, but a drawing cache is mutable, so even a panel as tall as the content gets a real copy.

The price is a strip copy on the UI thread, and a cache built afresh for every opening instead of possibly being reused. The copy is small beside drawing the whole content view, which already happens on that thread. Building afresh also means the picture reflects the content as it is when the panel opens. The costly part, fastblur with radius 10, stays in the background.

Moving the crop also lets me settle its limits. For a 1920 px capture and a 600 px panel both the present and the new arithmetic start at y 1320, so the ordinary picture is unchanged. For a 500 px capture and the same panel the present lines pass y -100 to createBitmap, which throws inside doInBackground, and an uncaught exception there brings the process down. A panel of height 0 and a null drawing cache fail in the same place. In all three cases the new lines produce no strip, start no task, and let the panel slide up plain, as it already does without a content layout.

I considered a counter that each task compares with the current opening, but AsyncTask already offers this. Cancelling on the UI thread guarantees that onPostExecute is not called, and a task still waiting in the queue never runs at all. I pass false to cancel because fastblur is presumably a plain computation that gains nothing from an interrupt. A running blur therefore finishes and its result is thrown away, which is acceptable.

The cancel belongs in two places: where the slide-out starts, next to the existing clearing of backBlur, and at the start of a new blur. The second matters because isShownMenu stays false until the open animation begins, so two quick calls to showMenuList can both get through. I leave the branch of dismissMenuList for a panel that is not shown alone, since an opening that is about to appear still wants its picture. Starting a blur does not touch the current background either, so whatever the layout supplies remains until there is a picture to replace it.

The JELLY_BEAN check around setBackground and setBackgroundDrawable is written out at every spot that paints or clears the panel. Since I am changing when each spot may paint, I want one method that sets the panel's background and one that shows the current picture if there is one. With no picture yet, a snap-back now sets no background instead of a BitmapDrawable around a null bitmap; both look empty.

Nothing changes for the owner of the view. The activity still hands over its content layout with setContentLayout, and the tab bar still drives showMenuList and dismissMenuList with its runnables. The 300 ms animations, the -80 threshold, the close requests and the wording of the blur log messages stay as they are. The one thing the content view may notice is that its drawing cache is gone after an opening, and any code relying on that cache would have to ask for it again.

A test should pin the sequences rather than the pixels. Closing before the blur completes must leave no background and no stored picture, and a reopening followed by a short drag must not display the earlier one. A result arriving at scrollY -50 must wait for the snap-back, while one arriving before the open animation starts must still be displayed. The content view's drawing cache should be empty after showMenuList returns, unless that view enables caching itself. Finally, a 500 px content view under a 600 px panel should open without an exception and without a picture.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,9 +63,9 @@
 	private Runnable topbarRunnable;
 	
 	/**
-	 * Taken from contentsLayout's drawing cache, so the bitmap belongs to that view's cache.
-	 */
-	private Bitmap originalCaptureImage;	// 캡쳐한 화면전체이미지
+	 * The blur for the current opening, or null when none is pending.
+	 */
+	private BlurTask blurTask;
 
 	private TranslateAnimation openAnimation;
 	private TranslateAnimation closeAnimation;
@@ -159,11 +160,7 @@
 					// drag gives -120, which is below -80 and closes the panel, while a 50 px drag
 					// snaps back.
 					if (-80 > allMenu.getScrollY()) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							allMenu.setBackgroundDrawable(null);
-						} else {
-							allMenu.setBackground(null);
-						}
+						setPanelBackground(null);
 						if (topbarRunnable != null) {
 							topbarRunnable.run();
 						}
@@ -171,23 +168,15 @@
 						// A release over the top bar counts as a close request even without a
 						// drag.
 						if (isTouched(event, menuTopbar)) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								allMenu.setBackgroundDrawable(null);
-							} else {
-								allMenu.setBackground(null);
-							}
+							setPanelBackground(null);
 							if (topbarRunnable != null) {
 								topbarRunnable.run();
 							}
 						} else {
 							// The background was cleared during onScroll, so the blurred image is
-							// put back here.
+							// put back here if it is ready.
 							allMenu.scrollTo(0, 0);
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								allMenu.setBackgroundDrawable(new BitmapDrawable(getResources(), backBlur));
-							} else {
-								allMenu.setBackground(new BitmapDrawable(getResources(), backBlur));
-							}
+							showBlurBackground();
 						}
 					}
 					break;
@@ -253,60 +242,7 @@
 			TLog.d("", "메뉴리스트를 펼쳐라!");
 			// Without a content layout the panel opens with no blurred background.
 			if (contentsLayout != null) {
-				
-				new AsyncTask<Void, Void, Bitmap>() {
-					private long blurProcess = 0l;
-
-					@Override
-					protected void onPreExecute() {
-						TLog.i("", "blur start");
-
-						long st1 = System.currentTimeMillis();
-
-						// The drawing cache is built in onPreExecute, which runs on the UI thread
-						// before doInBackground.
-						contentsLayout.buildDrawingCache();
-						
-						long st2 = System.currentTimeMillis() - st1;
-						originalCaptureImage = contentsLayout.getDrawingCache();
-						
-						TLog.i("", "blur building delay " + st2);
-					}
-
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						blurProcess = System.currentTimeMillis();
-						// Crops the bottom strip of the capture that matches the panel's height,
-						// then blurs it with radius 10. For example, a 1080x1920 capture and a 600
-						// px panel give a strip starting at y 1320 that is 600 px tall.
-						return ImageUtil.fastblur(Bitmap.createBitmap(originalCaptureImage, 0,originalCaptureImage.getHeight() - allMenu.getHeight(),
-								originalCaptureImage.getWidth(), allMenu.getHeight()),
-								10);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						backBlur = result;
-						// The panel may have closed while the blur ran, so the image is applied
-						// only if it is still shown.
-						if (isShownMenu()) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								allMenu.setBackgroundDrawable(new BitmapDrawable(getResources(), backBlur));
-							} else {
-								allMenu.setBackground(new BitmapDrawable(getResources(), backBlur));
-							}
-	
-						} else {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								allMenu.setBackgroundDrawable(null);
-							} else {
-								allMenu.setBackground(null);
-							}
-						}
-						TLog.i("", "blur finish " + (System.currentTimeMillis() - blurProcess));
-					}
-				}.execute();
-				
+				startBlur();
 			}
 
 			// Starts one panel height below the final position and slides up to zero over 300 ms.
@@ -336,6 +272,60 @@
 		}
 	}
 
+	private void startBlur() {
+		releaseBlur();
+		Bitmap strip = captureStrip();
+		if (strip != null) {
+			blurTask = new BlurTask();
+			blurTask.execute(strip);
+		}
+	}
+
+	/**
+	 * Cancels a pending blur, so that its result is never delivered, and drops the finished image.
+	 */
+	private void releaseBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		backBlur = null;
+	}
+
+	/**
+	 * Copies the bottom strip of the content view that matches the panel's height. For example, a
+	 * 1080x1920 capture and a 600 px panel give a strip starting at y 1320 that is 600 px tall.
+	 * Returns null when there is no capture, or when the panel has no height or is taller than it.
+	 */
+	private Bitmap captureStrip() {
+		TLog.i("", "blur start");
+		long st1 = System.currentTimeMillis();
+		contentsLayout.buildDrawingCache();
+		TLog.i("", "blur building delay " + (System.currentTimeMillis() - st1));
+
+		Bitmap strip = null;
+		Bitmap capture = contentsLayout.getDrawingCache();
+		int height = allMenu.getHeight();
+		if (capture != null && height > 0 && capture.getHeight() >= height) {
+			strip = Bitmap.createBitmap(capture, 0, capture.getHeight() - height, capture.getWidth(), height);
+		}
+		// The capture belongs to the cache, so the cache is freed only after the strip is copied.
+		contentsLayout.destroyDrawingCache();
+		return strip;
+	}
+
+	private void showBlurBackground() {
+		setPanelBackground(backBlur == null ? null : new BitmapDrawable(getResources(), backBlur));
+	}
+
+	private void setPanelBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			allMenu.setBackgroundDrawable(background);
+		} else {
+			allMenu.setBackground(background);
+		}
+	}
+
 	public void dismissMenuList(final Runnable r) {
 		if (isShownMenu()) {
 			TLog.d("", "메뉴리스트를 숨겨라!");
@@ -346,24 +336,16 @@
 			closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						allMenu.setBackgroundDrawable(null);
-					} else {
-						allMenu.setBackground(null);
-					}
-					// The blur reference is dropped so the next show builds a fresh image.
-					backBlur = null;
+					setPanelBackground(null);
+					// A blur still running is cancelled too, so the next show builds a fresh image.
+					releaseBlur();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					allMenu.setVisibility(View.INVISIBLE);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						allMenu.setBackgroundDrawable(null);
-					} else {
-						allMenu.setBackground(null);
-					}
+					setPanelBackground(null);
 					// The scroll is reset so the next open starts without a drag offset.
 					allMenu.scrollTo(0, 0);
 					allMenu.setClickable(false);
@@ -384,6 +366,32 @@
 	}
 	
 	/**
+	 * Blurs one strip with radius 10. A closed or superseded opening cancels its task, so
+	 * onPostExecute only runs for the current opening.
+	 */
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		
+		private long blurProcess = 0l;
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... strips) {
+			blurProcess = System.currentTimeMillis();
+			return ImageUtil.fastblur(strips[0], 10);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			blurTask = null;
+			backBlur = result;
+			// While the panel is dragged the image waits for the touch listener to snap it back.
+			if (allMenu.getScrollY() == 0) {
+				showBlurBackground();
+			}
+			TLog.i("", "blur finish " + (System.currentTimeMillis() - blurProcess));
+		}
+	}
+	
+	/**
 	 * The isTouched field records whether the current gesture started on the top bar; only such
 	 * gestures move the panel.
 	 */
@@ -413,11 +421,7 @@
 			
 			// The blurred background is removed while the panel moves, and the touch listener
 			// restores it if the panel snaps back.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				allMenu.setBackgroundDrawable(null);
-			} else {
-				allMenu.setBackground(null);
-			}
+			setPanelBackground(null);
 			
 			return false;
 		}
